The certificate dialogs show only the raw certificate details and never say whether there is anything wrong. The dialog reached from an SSL error never receives that error, so it looks the same as the page-info dialog for a healthy site. The "certificate is valid" line is built every time but never appears. The page-info dialog should state plainly that the certificate is valid. The SSL error dialog should list each problem the error reports above the details. Users need this to judge whether to proceed.

Both dialogs build their body in createCertificateDialog. That method takes a certificate and an SslError, but today it does nothing with the error. It inflates the certificate details through CertificateInflater and hands that view to setView. It also inflates the ssl_success layout, sets its TextView to R.string.ssl_certificate_is_valid, and then drops it. The layout is never attached to anything. So the "valid" line is dead work, and the error parameter is unused.

The second cause sits in showSslErrorDialog. It receives the real SslError but calls createCertificateDialog with `(SslError) null`, so the error could not reach the body even if the builder used it. The error only reaches the SslProceedListener on the OK button. A user who arrives here from an SSL failure sees a dialog with the secure-certificate icon and a bare list of fields. That is the same dialog onCertificateReset shows for a page whose certificate is fine. The caller in SslProceedClickListener stores error.getCertificate() first and then calls showSslErrorDialog. The certificate is right, but the reason for the warning is lost.

The fix rests on the one parameter that already exists. showSslErrorDialog passes its error through. createCertificateDialog builds a vertical LinearLayout as the dialog body, puts status rows at the top and the certificate view below them. When error is null, which is what onCertificateReset passes, there is one row with the existing ssl_certificate_is_valid text. That finally uses the layout the method already inflates. When error is non-null, there is one row per problem, found with SslError.hasError against SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED, SSL_NOTYETVALID, SSL_DATE_INVALID and SSL_INVALID, in that order. An SslError can carry several bits at once, so listing every match is more honest than showing only getPrimaryError.

I reuse the ssl_success layout for every row, error rows included, through a small private method that inflates the layout, sets the text and returns the row. That keeps one visual style and needs no new layout resource, which I cannot add from here. The error texts are a pair of parallel static arrays next to the fields: codes and messages. This is plain Java and easy to extend. It avoids a switch repeated at every call site, and it avoids relying on string resources that probably do not exist in the app. The strings are hard-coded English. That is a known compromise until matching resources are added; the valid row keeps using its resource via context.getString.

One edge case is an error whose bits match none of the six codes. Then the error dialog would have no status row and would look like the healthy one again, so I add a generic fallback row for that case. Another is a null result from inflater.invoke. Today setView(null) quietly shows an empty body. Adding null to a LinearLayout would throw, so I guard that one addView and still show the status rows.

Some things stay as they are. The title (R.string.ssl_certificate) and the icon (R.drawable.ic_dialog_browser_certificate_secure) do not change. A separate warning icon would suit the error case better, but I know of no such drawable and will not invent one. The method still returns an unshown builder, so onCertificateReset still adds its positive button and cancel listener, and showSslErrorDialog still adds its neutral OK button with the same SslProceedListener arguments. The dialog field is still set only by onCertificateReset. Neither public signature changes, so ActivityController and SslProceedClickListener compile and call exactly as before. The only thing a caller notices is the new content in the body.

For an example, take a certificate error whose only bit is SSL_UNTRUSTED. Today the dialog shows just the certificate fields. With the change, it shows one row, "This certificate is not from a trusted authority.", followed by the same fields. Take an error with both SSL_IDMISMATCH and SSL_EXPIRED set. It gives two rows in that order, the name-mismatch line and then the expiry line. A call to onCertificateReset after onCertificateChanged gives the row with the ssl_certificate_is_valid text above the details. Today that call gives the details alone.

Comments have to follow the code. The class header gains a sentence saying the first dialog states validity and the second lists the problems. The note on showSslErrorDialog says handler and error reach only the OK listener, which is no longer true for the error, so I rewrite it. The description of createCertificateDialog's body changes to describe the status rows above the inflated view.

A test should pin down several cases. A null error gives exactly one row before the certificate view. Each single-bit error gives its own message. A multi-bit error lists messages in code order. An error with no matching bit gives the fallback row. A null result from the inflater still builds a dialog. Tests should also check that onCertificateReset and showSslErrorDialog still show nothing while the stored certificate is null. Neither guard is touched, but both are worth keeping under test.

@@ -5,6 +5,8 @@
  * anything until a certificate has been stored. The first keeps the shown dialog in a field and
  * attaches confirm and cancel listeners. The second attaches a neutral OK button whose listener
  * receives the web view host, the error handler and the error.
+ * The first dialog states that the certificate is valid; the second lists, above the certificate
+ * details, each problem the error reports.
  */
 package com.proj.sun.view.toolbar;
 
@@ -43,6 +45,28 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Problems an SslError can report, in the order they are listed in the dialog, with the text
+     * shown for each at the same index.
+     */
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+    private static final String[] SSL_ERROR_MESSAGES = {
+            "This certificate is not from a trusted authority.",
+            "The name of the site does not match the name on the certificate.",
+            "This certificate has expired.",
+            "This certificate is not valid yet.",
+            "This certificate has an invalid date.",
+            "This certificate is invalid."
+    };
+    private static final String SSL_ERROR_UNKNOWN = "There is a problem with this site's security certificate.";
+
     public CertificateDialogHelper(Context context, ActivityController activity, Tab listener) {
         this.certificate = null;
         this.context = context;
@@ -67,12 +91,12 @@
     }
 
     /**
-     * Shows nothing when no certificate has been reported yet; handler and error reach only the OK
-     * button's listener.
+     * Shows nothing when no certificate has been reported yet; the error's problems are listed in
+     * the dialog body, and handler and error also reach the OK button's listener.
      */
     public final void showSslErrorDialog(WebViewHost webViewHost, SslErrorHandler handler, SslError error) {
         if (this.certificate != null) {
-            createCertificateDialog(this.certificate, (SslError) null)
+            createCertificateDialog(this.certificate, error)
                     .setNeutralButton(R.string.ok, new SslProceedListener(this, webViewHost, handler, error))
                     .show();
         }
@@ -80,20 +104,48 @@
 
     /**
      * Returns an unshown builder so each caller can add its own buttons and listeners before
-     * calling show. The dialog body is the view the CertificateInflater returns for this context,
-     * under a fixed title and secure-certificate icon.
+     * calling show. The dialog body starts with status rows: a single valid row when error is
+     * null, otherwise one row per problem the error reports. Below them comes the view the
+     * CertificateInflater returns for this context, all under a fixed title and
+     * secure-certificate icon.
      */
     private AlertDialog.Builder createCertificateDialog(SslCertificate certificate, SslError error) {
         CertificateInflater inflater = new CertificateInflater(certificate);
         View certificateInflateResult = (View) inflater.invoke("inflateCertificateView,android.content.Context", context);
 
-        LinearLayout sslSuccessLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ssl_success, null);
-        TextView textView = (TextView) sslSuccessLayout.findViewById(R.id.success);
-        textView.setText(R.string.ssl_certificate_is_valid);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (error == null) {
+            body.addView(createStatusRow(context.getString(R.string.ssl_certificate_is_valid)));
+        } else {
+            boolean reported = false;
+            for (int i = 0; i < SSL_ERROR_CODES.length; i++) {
+                if (error.hasError(SSL_ERROR_CODES[i])) {
+                    body.addView(createStatusRow(SSL_ERROR_MESSAGES[i]));
+                    reported = true;
+                }
+            }
+            if (!reported) {
+                body.addView(createStatusRow(SSL_ERROR_UNKNOWN));
+            }
+        }
+        if (certificateInflateResult != null) {
+            body.addView(certificateInflateResult);
+        }
         AlertDialog.Builder builder = CustomAlertDialog.createBuilder(context).setTitleId(R.string.ssl_certificate)
                 .setIcon(R.drawable.ic_dialog_browser_certificate_secure)
-                .setView(certificateInflateResult);
+                .setView(body);
 
         return builder;
     }
+
+    /**
+     * Inflates one ssl_success row with its text set to the given status line.
+     */
+    private View createStatusRow(CharSequence text) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ssl_success, null);
+        TextView textView = (TextView) row.findViewById(R.id.success);
+        textView.setText(text);
+        return row;
+    }
 }
